Laying out a container that holds one aligned child costs more than it should. Every pass makes the child work out its preferred size twice, and with a deep child that doubles the most expensive part of the work during resizes and revalidation. A pass should measure the child only once and avoid needless allocation. The child must end up at exactly the same position and size as today.

layoutContainer calls comp.getPreferredSize() once for the width and again for the height, throwing away half of each answer. That call is not a cheap getter. AWT remembers a component's preferred size only while the component is valid, and a container lays out its children before it validates them. So when the child's content has just changed, the child is normally still invalid at this point, and both calls go down through its subtree. A Swing component with a UI delegate may go back to the delegate on every call, even when it is valid.

The smaller cost is target.getSize(), which builds a Dimension just so that two ints can be read from it. It does so even when neither alignment code is 2 or 3 and the container's size is never used. getWidth() and getHeight() give the same numbers with no allocation, and I can call them inside the branches that need them. A container that overrides getSize() alone would see a difference, but that would be an odd thing to do and is probably not done here.

The fix is to hold the child's answer in one local Dimension and take the position and the bounds from it. I considered remembering the size in a field between passes, but then the layout would have to know when the child changes, and a missed invalidation would leave it at a stale size. AWT already does that bookkeeping, so one fresh question per pass is enough. I also leave the setBounds call unconditional, because a child that overrides it may rely on being told on every pass. The two tests per axis become an if and an else if, since a code cannot be both 2 and 3.

The arithmetic has to stay as it is. Take a 200 by 100 container with insets of 10 on every side and an 80 by 40 child, under code 2 on both axes, which is what the sidebar and mode choice panels get from the no-argument constructor. Today left is 10 + (200 - 80) / 2 = 70 and top is 10 + (100 - 40) / 2 = 40, after two measurements. Afterwards the bounds are again 70, 40, 80, 40, after one. With code 3 horizontally, left is 10 + 120 = 130 both ways. The insets are added on top of an offset taken from the full container size, which looks debatable, but changing it would move children on screen, so it does not belong in this work.

A test should use a child that counts its getPreferredSize() calls, run layoutContainer directly and expect exactly one call. It should also pin the bounds for codes 1, 2 and 3, with non-zero insets and with a child larger than its container, where the offset goes negative: a width of 50 against 81 gives -15 before insets, now and later. The class comment should state the single measurement too, so that a later tidy-up does not bring the second call back.

@@ -3,6 +3,8 @@
  * preferred size. The attached flag allows one child at a time: addLayoutComponent sets it,
  * removeLayoutComponent clears it, and a second add before a remove throws. Both size queries and
  * layoutContainer read child 0, so the container must hold a child before any of them runs.
+ * layoutContainer asks the child for its preferred size once per pass and takes both the position
+ * and the bounds from that one answer, since measuring a deep child is the costly part of a pass.
  */
 package com.cynedor.layout;
 
@@ -69,22 +71,22 @@
 
 	@Override
 	public void layoutContainer(Container target) {
-		Dimension cx = target.getSize();
 		Insets insets = target.getInsets();
 		Component comp = target.getComponent(0);
+		// An invalid child may measure its whole subtree on every call, so ask only once.
+		Dimension compsize = comp.getPreferredSize();
 		int left = insets.left;
 		int top = insets.top;
-		int width = comp.getPreferredSize().width;
-		int height = comp.getPreferredSize().height;
+		// getWidth and getHeight read the container's size without allocating a Dimension.
 		if (horizontalAlign == 2)
-			left += (cx.width - width) / 2;
-		if (horizontalAlign == 3)
-			left += cx.width - width;
+			left += (target.getWidth() - compsize.width) / 2;
+		else if (horizontalAlign == 3)
+			left += target.getWidth() - compsize.width;
 		if (verticalAlign == 2)
-			top += (cx.height - height) / 2;
-		if (verticalAlign == 3)
-			top += cx.height - height;
-		comp.setBounds(left, top, width, height);
+			top += (target.getHeight() - compsize.height) / 2;
+		else if (verticalAlign == 3)
+			top += target.getHeight() - compsize.height;
+		comp.setBounds(left, top, compsize.width, compsize.height);
 	}
 
 	protected int horizontalAlign;
